Colouring part of a text currently crashes whenever the requested range does not fit the text. A caller that locates the part to colour with a search that finds nothing passes a start of -1, and `setSpan` then throws. A range that runs past the end, or whose end comes before its start, throws as well. One such caller is the charge tip dialog, which colours the account name inside its message. The screen should never crash here. An out-of-range request should show the text uncoloured, and valid ranges should be coloured exactly as they are today.

`highlightText` wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over [start, end) with `SPAN_EXCLUSIVE_EXCLUSIVE`. It passes the two indices straight through. The comment above the `setSpan` call already admits the weakness: start and end must lie within the text, or `setSpan` throws. Nothing in the method enforces that, so every caller must compute the range correctly. A mistake surfaces as an `IndexOutOfBoundsException` on the UI thread while a message is being shown.

At least one caller is exposed in a very ordinary way. The charge tip dialog computes the start as `tipText.indexOf(account)` and the end as that value plus `account.length()`. If the account does not appear in the tip text, for example because a localized template words it differently or the account string has been trimmed or formatted elsewhere, `indexOf` returns -1. The dialog then crashes instead of showing its message. The pay and recharge screens compute `start` and then add the length of a substring, which is probably also the result of a search, so they share the same risk.

Take a tip text of 20 characters and an account "abc" that it does not contain. The call becomes `highlightText(tip, color, -1, 2)`, and today `setSpan` rejects the negative start and throws. Take a text "Pay 30" with start 4 and end 6. That range is valid and "30" is coloured, and it must stay that way. With start 4 and end 7, the end lies past the last character and today it throws too.

I want a single rule: a range is usable only if start is at least 0, end is at most the text length, and start is below end. When the rule fails, the method returns the `SpannableString` with no span, so the caller still gets the full text and shows it uncoloured. When it holds, the span is set exactly as now, with the same indices and flags. That keeps every correct call unchanged. Under the new lines the -1 to 2 example returns the 20 characters uncoloured, the 4 to 7 example returns "Pay 30" uncoloured, and the 4 to 6 example colours "30" as before.

The method could instead clip the range into [0, length] and colour whatever overlaps. That looks friendlier, but it does the wrong thing in exactly the case that matters most. With start -1 and end 2, clipping colours characters 0 and 1 of the tip. Those are characters that have nothing to do with the account, so the message looks wrong in a way nobody would notice as a failure. A -1 start almost always means "not found", and the honest result for that is no colour. Rejecting the whole range is also easier to describe and to test than a partial overlap rule.

I also considered swapping start and end when they arrive reversed. A reversed range is not a plausible intent from any of these callers; it is an arithmetic slip. Guessing a meaning for it would hide the slip behind coloured text. Treating it as invalid is consistent with the other cases.

An empty range, where start equals end, colours nothing whether or not a zero-length span is accepted. Returning the plain text for it gives the same visible result and avoids depending on how `SpannableString` treats zero-length exclusive spans. So the check uses a strict start < end.

I put the check in a small private helper, `isValidRange`, at the end of the class. That keeps `highlightText` readable and puts the rule, with its own short comment, in one place. It takes the `SpannableString`'s length rather than re-reading the `String`, so the bound is measured on the same object the span goes on. The helper is private, so no caller's view of the class changes. The public signature, the return type and the flag stay as they are, and every existing call still compiles and gets a `CharSequence` it can pass to `setText`. The Javadoc and the inline comment both have to change: the current comment says that out-of-range indices make `setSpan` throw, which will no longer be true of this method.

Null text is outside this task. `new SpannableString(null)` fails before any range is looked at, and none of the callers appear to pass null. Adding a null guard would be a different change with its own question of what to return. No new imports are needed, because `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported.

A test should pin down three things. For a valid range, exactly one `ForegroundColorSpan` exists, and its start, end, colour and flags match what is passed today. For start -1, for end beyond the length, for start greater than end, and for start equal to end, the result has no `ForegroundColorSpan` and its `toString()` equals the input text. As a boundary check, a range covering the whole text, from 0 to length, is still accepted and coloured.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * 将 [start, end) 的文字设为 color
+     * 将 [start, end) 的文字设为 color；范围不在文字之内时（例如 indexOf 没找到得到 -1），
+     * 原样返回文字，不着色
      */
     public static CharSequence highlightText(String text, int color, int start, int end) {
         SpannableString span = new SpannableString(text);
-        // start and end must lie within text, or setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text
-        // later inserted at either edge uncoloured.
+        // An invalid range (start below 0, end past the text, or start not below end) is not
+        // clipped: it would colour unrelated characters, so the text comes back uncoloured
+        // instead of setSpan throwing. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
+        // edge uncoloured.
+        if (!isValidRange(span, start, end)) {
+            return span;
+        }
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -126,4 +132,12 @@
             return "";
         }
     }
+
+    /**
+     * start 不小于 0、end 不超过文字长度且 start < end 时才是可着色的范围
+     */
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        // An empty range colours nothing, so it is treated like any other unusable range.
+        return start >= 0 && end <= text.length() && start < end;
+    }
 }
